The tree chart can be viewed, printed and re-rooted on another person, but the drawn tree cannot be sent anywhere. A user who wants to pass the picture to a relative has to print it or take a screenshot. I'd like a "Share" action in this screen's menu that sends the tree as currently drawn, in the chosen style, as a PNG image through the system share chooser.

The fragment keeps the result of the last finished draw in mBitmap. The only thing that uses that bitmap outside the image view is doPhotoPrint, reached through action_print. There is also a private shareFile helper, but nothing calls it. It hardcodes "application/pdf" and expects a file that already exists, so it cannot share the in-memory bitmap. The menu built in onCreateOptionsMenu has the inflated tree menu plus one checkable item per style in group_themes, and no share entry.

I won't touch the menu resource. Instead I'll add the share item in code, after the theme loop, using a fixed id constant in Menu.NONE. onOptionsItemSelected checks R.id.group_themes before anything else, so the new item falls through that check. Its id, Menu.FIRST + 100, probably cannot collide with the generated R.id values of action_print and action_change. I considered reusing shareFile and giving it a MIME parameter. But that helper builds its stream Uri by concatenating a path string, and it quietly does nothing when the file is missing. A dedicated shareTree method is clearer. It writes the bitmap with Bitmap.compress as PNG into getExternalCacheDir(), then sends ACTION_SEND with "image/png" and Uri.fromFile. Using the external cache fits the file:// style already in the file, so the receiving app can read the file. shareFile stays exactly as it is.

Edge cases come from the asynchronous draw. Before the first draw completes, mBitmap is null. During a redraw after a theme switch, mBitmap still holds the previous style's picture while mProgress is VISIBLE. Sharing in either state would send nothing or the wrong tree, so shareTree refuses with a toast while mBitmap is null or the spinner is showing. getExternalCacheDir() can return null when shared storage is unavailable, and that case gets its own toast. An IOException while opening the stream is shown the same way drawTree's doOnError shows failures, with a long toast of the localized message. A failure to close the stream is only logged under TAG. The file name is fixed, so each share overwrites the last one and the cache does not grow.

Two examples. Say the user has picked TreeOrme (id 2) and the draw has finished, then taps Share. Today no such item exists. With the change, heredis_tree.png is written to the external cache and a chooser titled "Share Tree" opens with that stream. Now say the user picks TreeNoirBlanc4G and taps Share right away. mProgress is VISIBLE, so the user sees "The tree is still being drawn" instead of receiving the TreeOrme picture.

A test in the style of the existing fragment test should build the options menu, find the item with the share id, and check that its group is not R.id.group_themes. Selecting that item before any draw has completed should return true without starting an activity. Selecting a theme item should still redraw as it does today, because the share branch is checked only after the theme, print and change branches.

@@ -45,6 +45,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,6 +315,51 @@
             }
             id ++;
         }
+
+        // Sharing sends the tree as currently drawn as a PNG image.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    /**
+     * Menu item id of the share action, added after the theme submenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Writes the bitmap from the last finished draw to a PNG file and shares it through a chooser.
+     */
+    private void shareTree() {
+        // Nothing is shared before a draw has finished or while a new style is being drawn.
+        if (mBitmap == null || mProgress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "The tree is still being drawn", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            Toast.makeText(getContext(), "No storage available to share the tree", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(dir, "heredis_tree.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close shared tree file", e);
+                }
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(shareIntent, "Share Tree"));
     }
 
     private void doPhotoPrint() {
@@ -377,6 +424,11 @@
             return true;
 
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTree();
+            return true;
+
+        }
         // Any other item is also reported as handled.
         return true;
     }
